Cutting a range out of an audio file blocks the calling thread until the whole job ends, and the caller hears nothing in between. The transcoder does report progress while it works, but those reports are discarded, so a screen waiting on a long cut can only show an indefinite spinner. Let users of the audio transcoder optionally receive the progress of a running job on the main thread, so they can update a progress bar directly. Once a call has been given up because its thread was interrupted, its progress must stop arriving. Callers who don't ask for progress should notice no difference.

The call to transcoderMusic is blocking by design: it makes a latch, hands the job to NativeTranscode and sits in mLatch.await() until the job ends. For the whole of that time the caller knows nothing about how far the work has got. Yet the information already reaches this class, because the callback it registers has an onProgress method that receives an int. The body of that method is empty, so the value is thrown away at the last step.

The need is therefore only for a way out of the class. I add a small nested interface, ProgressListener, with one method, and a setProgressListener setter. The setter suits this class because one transcoder object serves every call, so a screen can register once and then run several cuts. Adding a parameter to transcoderMusic would force a change on existing callers or require a second form of the method, and its signature is better left alone.

The thread matters. The native callback probably arrives on a worker thread, and the thread that called transcoderMusic is stuck in the wait, so neither is a good place to touch views. The class already holds mMainHandler and already requires that the main looper stays free while a job runs. Posting progress there gives the listener a thread it can use directly, and relies on nothing that the class does not already demand.

Posting to the same looper also gives a helpful order. According to the header comment, error and exit post the release and the latch count-down to the main looper. As long as the native side reports progress before it reports the end, each progress value is queued ahead of that count-down and so runs before the waiting caller wakes. A caller that hides its progress bar when transcoderMusic returns will not normally see it move again afterwards.

The interrupted wait needs more care. Today the catch block prints the trace and returns false, and nothing there stops the native job. With an empty onProgress that is harmless to the user, but once values are forwarded, an abandoned job would go on moving a progress bar that nobody expects to move. I do not want to call something like a cancel on the transcoder, since how it behaves in the middle of a job would still have to be checked, and the request is only about the reports.

The latch can carry this state without a new flag. I keep the latch of the current call in a final local, and the posted runnable forwards the value only while latch.getCount() is above zero. In the catch block I count that latch down. No one is waiting on it at that point, since the only waiter has just been thrown out of the wait, and a later count-down on a latch at zero does nothing. Because the local belongs to one call, a runnable left over from an abandoned job still checks its own latch even if mLatch has been replaced by a later call. A shared boolean field would be switched on again by that later call and let the old values through.

I also take the listener once at the start of each call. Swapping or clearing it during a job then affects the next call, and a single job never reports half to one listener and half to another. The field is volatile because the setter may well run on the main thread while transcoderMusic reads it from a worker. With no listener set, onProgress returns at once and posts nothing, so present callers get the same behaviour and no extra work on their looper.

Take a job that reports 40 while the caller waits. Under the present lines the value 40 enters onProgress and disappears. Under the new lines it is posted, the latch count is still 1, and the listener receives 40 on the main thread. Now suppose the waiting thread is interrupted and the job then reports 55. The present lines ignore it as well. The new lines post it, find the count at 0 and drop it, while transcoderMusic still returns false.

One small window remains: if the main thread has already passed the count check when the interrupt is handled, that single report still finishes. Closing it would take a lock held while foreign code runs, which is a worse trade. The number itself is passed on unchanged, since its scale is the transcoder's business; it is probably a percentage, but the comment on the interface promises only that it is the reported value.

A test should use a fake or stubbed transcoder and pin down four things: a value reported during a job reaches the listener on the main looper, no listener means nothing is posted, a value reported after an interrupted wait is not delivered, and a listener set in the middle of a job is first used by the next call. The header comment gains a sentence on progress so that the threading rules stay described in one place.

@@ -3,6 +3,7 @@
  * NativeTranscode, blocking the caller until the native job ends. On error or exit the callbacks
  * post the release and the latch count-down to the main looper. For that reason transcoderMusic
  * must not be called on the main thread, or the wait would stall the looper that must release it.
+ * Progress goes to an optional listener through the same looper, and only while the caller waits.
  * The same transcoder object serves every call, and dispose frees it at the end.
  */
 package com.aliyun.recorder.record;
@@ -35,10 +36,42 @@
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Volatile because it may be set on one thread and read by the thread that starts a job.
+     */
+    private volatile ProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of a running transcode.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread while transcoderMusic is waiting for the job.
+         *
+         * @param progress the value as reported by the transcoder
+         */
+        void onProgress(int progress);
+    }
+
+    /**
+     * Sets the listener for the progress of later transcoderMusic calls. A call that is already
+     * running keeps the listener it started with.
+     *
+     * @param listener the listener, or null to receive no progress
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public boolean transcoderMusic(String audioPath, String outputPath, long start, long duration) {
         // A fresh latch per call lets one callback, error or exit, wake the waiting caller.
         mLatch = new CountDownLatch(1);
         mError = false;
+
+        // Progress reports belong to this call: they use its own latch and the listener set now.
+        final CountDownLatch latch = mLatch;
+        final ProgressListener listener = mProgressListener;
 
         mTranscoder.setExtraParam(NativeStruct.QuRecorderKey.AudioCodecIdKey.getValue(),
                 NativeStruct.QuAudioCodecIdValue.HardwareAAC.getValue());
@@ -79,8 +112,19 @@
             }
 
             @Override
-            public void onProgress(int progress) {
-
+            public void onProgress(final int progress) {
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count is above zero only until the job ends or the wait is given up.
+                        if (latch.getCount() > 0) {
+                            listener.onProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -99,6 +143,8 @@
             mLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The native job may still be running, but nobody waits for it: end its progress reports.
+            latch.countDown();
             return false;
         }
         // This returns false after an error or an interrupted wait, and true after a normal exit.
